The wayfinder category cache stores every category the server sends, but reading it back only ever yields the ones aimed at map markers. A screen that needs categories with any other target type has no way to get them here, even though they are already on the device. Let a caller ask for the stored categories of every target type, through the same cached load. Callers that do not ask must keep getting map marker categories only, exactly as today.

The header comment states the mismatch plainly: handleNetworkResponse empties the category table and stores every category from the response, while loadDataFromDatabase hands back only those whose target type is TagTargetType.MapMarker. The read is a single call to getAllByTargetType with that constant, so nothing a caller does can widen it. The rows for other target types are fetched and written, then stay out of reach through this class. The need is therefore on the read side only; the data is already there.

An example makes the gap concrete. Suppose a response carries five categories, three for MapMarker and two for some other target type. The table then holds five rows, and loadDataFromDatabase returns three. If a response carries two categories and neither is for MapMarker, the table holds two rows and the read returns an empty list, which looks the same as having no categories at all. With the wider read the first case gives five and the second gives two, while the ordinary read still gives three and none.

I want the choice fixed when the subscriber is built, since loadDataFromDatabase takes no arguments and overrides a method of the base class. A private final boolean, allTargetTypes, carries it. The data service creates this subscriber with the no-argument constructor and passes it to Observable.create, so that constructor has to be declared explicitly once a second one exists, and it must mean the MapMarker read. The wider read gets a static factory, forAllTargetTypes, because a bare true at a call site would say nothing about what it selects. The constructor taking the boolean stays private for the same reason.

The alternative the code suggests is to accept a target type and pass it on to getAllByTargetType. That serves a caller wanting exactly one other type, but one wanting everything would need a subscriber per type and would have to merge the lists, probably triggering more loads of the same table along the way. Dropping the filter altogether is simpler still, but it would put foreign categories into whatever uses the present result. Returning the whole table on request covers the missing rows, and a caller can narrow the list afterwards.

For the query itself I use Select from ActiveAndroid, the library this class already depends on, over WayfinderCategoryModel. The manager may well have a method that reads everything, but I would have to check that, and the direct query is one short line. It sets no ordering, so the factory's comment says that the order is not promised; a caller that displays the list should sort it. The MapMarker path keeps its existing call, so its content and order do not move.

Both kinds of subscriber share one table, and that works because storing is not tied to the reader: whichever of them loads from the network fills the table with all categories, so the other finds its rows there too. One thing still has to be checked in the base class: whether it decides on a refresh from the list that loadDataFromDatabase returns. If it does, the wide read may count as filled in the case with no MapMarker rows, where the narrow read counts as empty. That would be correct for each reader, since each judges the rows it asked for.

The header comment becomes false as it stands, because it says the read returns only MapMarker rows, so it has to describe both reads. A test should store categories of at least two target types and pin down that the no-argument subscriber yields only the MapMarker ones and the new one yields all of them. A second case with no MapMarker rows is worth having, as that is where the two results differ most: empty against full. An empty table should give no categories either way.

@@ -1,12 +1,15 @@
 /*
  * Caches the wayfinder tag categories. handleNetworkResponse empties the category table and stores
- * every category from the response. loadDataFromDatabase, however, returns only those whose target
- * type is TagTargetType.MapMarker, so the table can hold more rows than a read gives back.
+ * every category from the response. What loadDataFromDatabase returns depends on how the subscriber
+ * was created: by default only the categories whose target type is TagTargetType.MapMarker, so the
+ * table can hold more rows than a read gives back; with forAllTargetTypes() every stored category.
+ * Both kinds share the same table, and either of them fills it completely.
  */
 package com.gartenix.ilumio.mobile.concierge.data.subscribe.wayfinder;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
+import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
 import com.gartenix.ilumio.mobile.concierge.data.database.manager.wayfinder.WayfinderCategoriesManager;
 import com.gartenix.ilumio.mobile.concierge.data.database.model.wayfinder.WayfinderCategoryModel;
@@ -19,6 +22,28 @@
 import rx.Observable;
 
 public class WayfinderCategoriesOnSubscribe extends BaseOnSubscribe<List<WayfinderCategoryModel>, WayfinderCategoriesResponse> {
+
+    // When false, only MapMarker categories are read back from the table.
+    private final boolean allTargetTypes;
+
+    /**
+     * Creates a subscriber that emits only the categories for TagTargetType.MapMarker.
+     */
+    public WayfinderCategoriesOnSubscribe() {
+        this(false);
+    }
+
+    private WayfinderCategoriesOnSubscribe(boolean allTargetTypes) {
+        this.allTargetTypes = allTargetTypes;
+    }
+
+    /**
+     * Creates a subscriber that emits the stored categories of every target type, in no
+     * particular order.
+     */
+    public static WayfinderCategoriesOnSubscribe forAllTargetTypes() {
+        return new WayfinderCategoriesOnSubscribe(true);
+    }
 
     @Override
     protected Class<? extends Model> getModelClass() {
@@ -33,6 +58,11 @@
 
     @Override
     protected List<WayfinderCategoryModel> loadDataFromDatabase() {
+        if (allTargetTypes) {
+            // The table already holds every category of the last response, so no filter is needed.
+            return new Select().from(WayfinderCategoryModel.class).execute();
+        }
+
         return WayfinderCategoriesManager.getInstance().getAllByTargetType(TagTargetType.MapMarker);
     }
 
